The post action row always ends with the options box (the "more" icon that opens the options sheet), and callers have no way to leave it out. Some places that show posts have nothing to put in that sheet, so the icon is a dead end there, and it still takes its share of the row. Callers should be able to ask for the row without the options box and without the divider in front of it. Every existing call must keep drawing the row exactly as it does today.

Today renderPostActions draws up to three things in one row. The reply button appears only when post.isCommentAllowed() is true. The like button and its trailing divider always appear. The options box is always drawn last. Its clickable modifier is built from showPostOptionsSheet, and it shows ic_more_shadow. Only the reply button is conditional, and that condition comes from the post itself. Nothing lets the caller switch the options box off, so a screen with no options still gets the icon and a sheet callback it has to fill with something.

I want a caller-controlled boolean, showOptions, that decides whether the divider after the like button and the options box are drawn. The reply block already shows how a conditional part is written here. composerImpl.e(288618505) runs before the check and composerImpl.T(false) runs after it, whether or not the button is drawn, so the group structure stays balanced when the condition flips between compositions. I will copy that pattern: open a group with its own key, put the like divider and the whole options box inside `if (showOptions)`, and close the group after the if. The divider goes inside the condition too. Otherwise a row without options would end with a stray divider after the like button.

Callers outside this file call renderPostActions with its current nine parameters, so I cannot simply add a parameter to that method. The method that does the drawing gets the new boolean, placed before the composer. A method with the old signature stays in place and forwards to it with showOptions set to true. An existing call then reaches exactly the same drawing code with the same composer, i and i2. The null checks still run first, inside the drawing method, before any composer call. I considered a spare bit in i2 instead, since only bit 1 of it is read. But i2 is the default mask that the restart lambda passes back unchanged, and hiding a visible feature in a bit mask would be hard for callers to discover. A plain parameter is clearer.

On the bit fields, the new boolean would sit in the slot after showPostRoom, at bits 18 to 20 of i. renderPostActions never reads those bits. It only uses i >> 3 for the modifier slot and bits 15 to 17 for the reply button's onClick. So callers going through the forwarding method, whose i has nothing in that slot, lose nothing. The restart lambda calls the drawing method directly, so it must pass showOptions. I mark the parameter final so the local class can capture it, in the same way it already captures post and the callbacks. On a rerun the same choice then comes back alongside i | 1 and the original i2.

Two comments need mending. The reply block's comment adds up the shares: 0.4f for reply, 0.4f for like and 0.2f for the options box make 1.0, or 0.6 without the reply button. That sum now has to cover a hidden options box as well: 0.8 without it and 0.4 with both parts gone. The class description says the row "holds" an options box, which is no longer always true. The options box's own comment stays, and it moves inside the new condition.

Here is a concrete case. Take a post with isCommentAllowed() true, called through the old signature. The forwarding method passes true, so the row gets the reply button at 0.4f, a divider, the like button at 0.4f, a divider and the options box at 0.2f. That is the same as today. Now call with showOptions false. The row gets the reply button at 0.4f, its divider and the like button at 0.4f, with no divider after it and no box. The two buttons then probably share the row evenly, because the values passed to rowScope.a are relative. If comments are also disallowed, the like button is the only child left. Either way, showPostOptionsSheet is never wired to anything, because the only part tied to it sits inside the condition.

The group key for the new pair has to differ from 288618505 and from the other keys in this function. That way the slot table cannot confuse the options group with the reply group when both conditions change together. Any fixed int that is not already used here will do.

A test should cover two cases. First, that a call through the old signature produces a row with the options icon and that clicking it invokes showPostOptionsSheet. Second, that with showOptions false the icon is absent and the click target is gone while reply and like still work. A third case should recompose the same row while toggling showOptions between true and false. It checks that the paired group calls keep the composition stable, and that the like button's SendLikeOrRocket click still reaches onPostEvent in both states.

@@ -1,7 +1,7 @@
 /*
  * Draws a post's action row. The row holds a reply button, shown only when the post allows
- * comments, a like button whose click can send a PostEvent, and an options box tied to
- * showPostOptionsSheet. renderPostActions lays these out in one row and uses renderActionButton
+ * comments, a like button whose click can send a PostEvent, and, unless the caller hides it, an
+ * options box tied to showPostOptionsSheet. renderPostActions lays these out in one row and uses renderActionButton
  * for both buttons; each button is an icon and a title in a clickable row whose background changes
  * when it is checked. Both functions pack a three-bit slot for each parameter into int bit fields.
  * When W() returns a record, each one ends by attaching a lambda that repeats the call with bit 0
@@ -135,11 +135,20 @@
     }
 
     /**
+     * Draws the row with the options box, by calling the overload below with showOptions set to
+     * true. The composer and both bit fields are passed through unchanged.
+     */
+    public static final void renderPostActions(PostData post, a1.i_2 modifier2, kotlin.jvm.functions.Function1<? super PostEvent, kotlin.Unit> onPostEvent, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> setRocketViewVisible, kotlin.jvm.functions.Function0<kotlin.Unit> showPostOptionsSheet, kotlin.jvm.functions.Function0<kotlin.Unit> showPostRoom, p0.h_2 composer, int i, int i2) {
+        renderPostActions(post, modifier2, onPostEvent, setRocketViewVisible, showPostOptionsSheet, showPostRoom, true, composer, i, i2);
+    }
+
+    /**
      * checkNotNullParameter throws for a null post or callback before any composer call. i holds
-     * the caller's changed bits; from i2 only bit 1 is read, and it makes modifier fall back to
-     * the companion value J.
+     * the caller's changed bits; its showOptions slot (bits 18 to 20) is not read. From i2 only
+     * bit 1 is read, and it makes modifier fall back to the companion value J. When showOptions
+     * is false, the divider after the like button and the options box are left out.
      */
-    public static final void renderPostActions(final PostData post, a1.i_2 modifier2, final kotlin.jvm.functions.Function1<? super PostEvent, kotlin.Unit> onPostEvent, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> setRocketViewVisible, final kotlin.jvm.functions.Function0<kotlin.Unit> showPostOptionsSheet, final kotlin.jvm.functions.Function0<kotlin.Unit> showPostRoom, p0.h_2 composer, final int i, final int i2) {
+    public static final void renderPostActions(final PostData post, a1.i_2 modifier2, final kotlin.jvm.functions.Function1<? super PostEvent, kotlin.Unit> onPostEvent, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> setRocketViewVisible, final kotlin.jvm.functions.Function0<kotlin.Unit> showPostOptionsSheet, final kotlin.jvm.functions.Function0<kotlin.Unit> showPostRoom, final boolean showOptions, p0.h_2 composer, final int i, final int i2) {
         a1.i_2 modifier3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "post");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPostEvent, "onPostEvent");
@@ -206,8 +215,9 @@
                     // bits 15-17 of i, shifted by three into the onClick slot (bits 12-14). 3072
                     // writes 0b110 into the checked slot, so c is not called on checked, which is
                     // always false here. The values 0.4f here and for the like button plus 0.2f
-                    // for the options box add up to 1.0 with the reply button, and to 0.6 without
-                    // it.
+                    // for the options box add up to 1.0 when both the reply button and the options
+                    // box are drawn, to 0.6 without the reply button, to 0.8 without the options
+                    // box, and to 0.4 without either.
                     renderActionButton(R.drawable.ic_reply, (i3 & 57344) | 3072, 0, composerImpl, b0.t1_2.d(rowScope.a(modifierCompanion, 0.4f, true)), commentTitle, showPostRoom, false);
                     d6.w_2.c(0.0f, 0.0f, 54, 12, f1.v_2.f, composerImpl, b0.t1_2.d(b0.t1_2.m(modifierCompanion, 1)));
                 }
@@ -235,29 +245,36 @@
                 // on every argument. A new LikeClickAction is created on each pass, and
                 // interactionActive sets the checked background.
                 renderActionButton(R.drawable.ic_heart, 0, 0, composerImpl, b0.t1_2.d(rowScope.a(modifierCompanion, 0.4f, true)), interactionTitle, new LikeClickAction(), interactionActive);
-                d6.w_2.c(0.0f, 0.0f, 54, 12, f1.v_2.f, composerImpl, b0.t1_2.d(b0.t1_2.m(modifierCompanion, 1)));
-                // The options box is the only part tied to showPostOptionsSheet. It uses
-                // AppColors.Surface, passes 0.2f to rowScope.a and shows ic_more_shadow.
-                a1.i_2 modifierD4 = y.t.d(gc.a_2.k(b0.t1_2.d(rowScope.a(modifierCompanion, 0.2f, true)), AppColors.Surface), false, showPostOptionsSheet, 7);
-                t1.b0_2 boxMeasurePolicy = b2.g_2.e(composerImpl, 733328855, a1.a_2.a_3.e, false, composerImpl, -1323940314);
-                p2.b_2 density2 = (p2.b_2) composerImpl.w(localDensity);
-                p2.j_2 layoutDirection2 = (p2.j_2) composerImpl.w(localLayoutDirection);
-                androidx.compose.ui.platform.u2_2 viewConfiguration2 = (androidx.compose.ui.platform.u2_2) composerImpl.w(localViewConfiguration);
-                w0.a_2 composableLambdaA2 = bv.h_2.q(modifierD4);
-                if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                    androidx.activity.p_2.q();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.L) {
-                    composerImpl.z(setMeasurePolicy);
-                } else {
-                    composerImpl.B();
-                }
-                composerImpl.x = false;
-                bj.a_2.i(0, composableLambdaA2, i0.l0.d(composerImpl, boxMeasurePolicy, v1.f.a_2.e_4, composerImpl, density2, v1.f.a_2.d_4, composerImpl, layoutDirection2, v1.f.a_2.f_3, composerImpl, viewConfiguration2, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-                ImageKt.Image(DrawableResources.painterResource(R.drawable.ic_more_shadow, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+                // The divider after the like button and the options box are drawn only when
+                // showOptions is true. e(-1046237582) and T(false) run either way, like the pair
+                // around the reply button, so the groups stay paired when showOptions changes.
+                composerImpl.e(-1046237582);
+                if (showOptions) {
+                    d6.w_2.c(0.0f, 0.0f, 54, 12, f1.v_2.f, composerImpl, b0.t1_2.d(b0.t1_2.m(modifierCompanion, 1)));
+                    // The options box is the only part tied to showPostOptionsSheet. It uses
+                    // AppColors.Surface, passes 0.2f to rowScope.a and shows ic_more_shadow.
+                    a1.i_2 modifierD4 = y.t.d(gc.a_2.k(b0.t1_2.d(rowScope.a(modifierCompanion, 0.2f, true)), AppColors.Surface), false, showPostOptionsSheet, 7);
+                    t1.b0_2 boxMeasurePolicy = b2.g_2.e(composerImpl, 733328855, a1.a_2.a_3.e, false, composerImpl, -1323940314);
+                    p2.b_2 density2 = (p2.b_2) composerImpl.w(localDensity);
+                    p2.j_2 layoutDirection2 = (p2.j_2) composerImpl.w(localLayoutDirection);
+                    androidx.compose.ui.platform.u2_2 viewConfiguration2 = (androidx.compose.ui.platform.u2_2) composerImpl.w(localViewConfiguration);
+                    w0.a_2 composableLambdaA2 = bv.h_2.q(modifierD4);
+                    if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+                        androidx.activity.p_2.q();
+                        throw null;
+                    }
+                    composerImpl.r();
+                    if (composerImpl.L) {
+                        composerImpl.z(setMeasurePolicy);
+                    } else {
+                        composerImpl.B();
+                    }
+                    composerImpl.x = false;
+                    bj.a_2.i(0, composableLambdaA2, i0.l0.d(composerImpl, boxMeasurePolicy, v1.f.a_2.e_4, composerImpl, density2, v1.f.a_2.d_4, composerImpl, layoutDirection2, v1.f.a_2.f_3, composerImpl, viewConfiguration2, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
+                    ImageKt.Image(DrawableResources.painterResource(R.drawable.ic_more_shadow, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+                    androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+                    composerImpl.T(false);
+                }
                 composerImpl.T(false);
             }
         }
@@ -274,7 +291,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     p0.h_2 composer2 = (p0.h_2) p1;
                     ((Number) p2).intValue();
-                    PostActionsKt.renderPostActions(post, modifier5, onPostEvent, setRocketViewVisible, showPostOptionsSheet, showPostRoom, composer2, i | 1, i2);
+                    PostActionsKt.renderPostActions(post, modifier5, onPostEvent, setRocketViewVisible, showPostOptionsSheet, showPostRoom, showOptions, composer2, i | 1, i2);
                     return kotlin.Unit.INSTANCE;
                 }
 
